The sidebar header can show images that no longer belong to it, and it copes poorly with partial grade data. If an avatar load is still running when the header is reset with an empty URL, the old picture can land over the placeholder. A grade with no name or no icon still gets a blank label or icon slot and a request that is bound to fail. A badge shown without a click listener still swallows taps. Hiding the badge leaves its loads running. The header should only ever show what was last asked of it.

The grade badge and the avatar both load through Glide with the application context, straight into the cached views. Glide's into() cancels an earlier request only when a new request targets the same view. Every path here that skips the request also skips that cancellation, so an older request can finish afterwards and overwrite what the header meant to show.

The clearest case is loadImage. It sets the placeholder with avatar.setImageResource(photoPlaceholder), and when avatarUrl is empty it returns before reaching Glide. Suppose loadImage is called with a non-empty URL and then, before that image arrives, with an empty one, for example when the signed-in user changes or logs out. The second call shows the placeholder. The first request is still alive and bound to the avatar view, so when it finishes it replaces the placeholder with the earlier avatar. The comment promises that an empty URL leaves a visible default avatar, and today that holds only if nothing was in flight. The fix is to cancel whatever the view is bound to before setting the placeholder. Then the empty-URL path really ends on the placeholder, and the non-empty path starts clean before its new request.

The grade badge has a related set of gaps in showGradeUI. It always sets gradeType's text and always fires a Glide request for img. With an empty gradeName the label stays visible with no text, and with an empty img Glide is asked to load an empty string, which fails, leaving an icon view with no picture in the badge. For the background, an empty bgUrl also produces a failing request, and Glide falls back to the placeholder. The visible result is already the default background, so the only thing to gain there is skipping a request that cannot succeed and showing the placeholder at once.

The click listener has a quieter problem. showGradeUI passes onClickListener straight to gradeContainer.setOnClickListener. On Android that call makes the view clickable even when the listener is null. So a caller that shows the badge without any action still gets a container that consumes taps and may show press feedback, while nothing happens. I want the container's clickability to follow the listener: clickable with one, not clickable without. The order matters, because setOnClickListener switches clickability on. setClickable(onClickListener != null) therefore has to come after it.

hideGradeUI makes the background INVISIBLE and the container GONE, then restores the name colour. It leaves both image requests running and keeps the old listener on the hidden container. A slow background or icon load can still complete into the hidden views and hold the bitmap for no reason. I want hiding to also cancel both requests and drop the listener. Clearing the listener again means setOnClickListener(null) followed by setClickable(false), for the same reason as above. Nothing can click a GONE container, so callers see no change in behaviour. The next showGradeUI passes a fresh listener anyway, so dropping the old one loses nothing.

For cancelling I use the RequestManager's clear(View), through the same Glide.with(DIDIApplication.getAppContext()) the file already uses. That call clears the request tagged on the view even if it was started elsewhere, and all requests here come from the same manager anyway. Since it is needed for three views in five places, I put it in a small private helper next to loadImage rather than repeating the chain. The helper is private, so nothing outside the class can come to depend on it.

I considered a few alternatives. I could fill the two empty stubs, showDidiPass and showNewGradeUI, but that would mean guessing at the fields of GetProfile and GradeInfoV2, which I have no grounds for. Another thought was to remember the last URLs and skip reloads when they repeat. That is a different concern, and it would not fix the stale-avatar race, which comes from the skipped call and not from repeated ones. Setting an error drawable on the icon request would keep the empty slot instead of collapsing it. Collapsing is the better fit for a badge whose icon simply does not exist.

Now the new shape of showGradeUI. The label is set and made VISIBLE when gradeName has text. Otherwise its text is cleared and it goes GONE, so no old name can linger in a hidden view. When img has text the icon is made VISIBLE and loaded as today. Otherwise its request is cancelled and it goes GONE. That cancellation matters: an icon request from an earlier call could otherwise still land in the collapsed view, and it would reappear the next time the icon is shown. When bgUrl has text the background loads with the same placeholder as today. Otherwise the request is cancelled and grade_default_bg is set directly. The background is still made VISIBLE first, and the name still turns white, so the existing comments about those stay true. I only extend them for the new branches.

Two concrete calls. First, showGradeUI("Gold", "", "", null). Today the label reads Gold, an empty-string request goes to the icon and fails, the background briefly holds the placeholder, runs a failing request and ends on the placeholder, and the container is clickable with no listener. Afterwards the label reads Gold, the icon is GONE with no request running, the background shows the placeholder immediately with no request, and the container is not clickable. Second, loadImage with a real URL followed by loadImage with an empty string and the same placeholder. Today the avatar can end up showing the first user's picture. Afterwards it stays on the placeholder.

Nothing public changes shape. showGradeUI, hideGradeUI, setName and loadImage keep their signatures, and calls with non-empty values behave as they do now, apart from the explicit cancel that now comes before each avatar load. The one thing a caller could notice besides the fixes is that a null listener now leaves the badge non-clickable, which is the point. The class comment at the top describes showGradeUI and hideGradeUI and the Glide loading, so I add a sentence there about collapsed fields and cancelled requests, to keep it accurate.

A test should pin several things down. With a null listener the container is visible but isClickable() is false, and with a listener it is true. After hideGradeUI the container is not clickable and has no listener. An empty gradeName or img leaves the label or icon GONE, and a following call with values brings them back VISIBLE. An empty bgUrl leaves the background VISIBLE with the default drawable. For the avatar, a Robolectric-style test with a fake or paused Glide load should show that an empty-URL call after a pending load ends on the placeholder.

@@ -2,7 +2,9 @@
  * Renders the sidebar header with the avatar, the user name and an optional grade badge over a
  * background image. createView inflates the layout and caches every child view, so it must run
  * before any other method here. showGradeUI and hideGradeUI toggle the badge and switch the name
- * colour to match. Images load through Glide using the application context.
+ * colour to match. Images load through Glide using the application context. Missing grade fields
+ * collapse their views, and superseded image requests are cancelled, so the header never shows an
+ * image left over from an earlier state.
  */
 package com.didi.sdk.sidebar.view;
 
@@ -54,21 +56,43 @@
 
     public void showGradeUI(String gradeName, String img, String bgUrl, View.OnClickListener onClickListener) {
         // The container's click listener is replaced on each call, so only the latest listener is
-        // kept.
+        // kept. Without a listener the container is left unclickable instead of swallowing taps.
         gradeContainer.setVisibility(View.VISIBLE);
         gradeContainer.setOnClickListener(onClickListener);
-        gradeType.setText(gradeName);
-        Glide.with(DIDIApplication.getAppContext())
-                .asBitmap()
-                .load(img)
-                .into(gradeIcon);
+        gradeContainer.setClickable(onClickListener != null);
+        // An empty grade name collapses the label rather than leaving a blank gap in the badge.
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeType.setText("");
+            gradeType.setVisibility(View.GONE);
+        } else {
+            gradeType.setText(gradeName);
+            gradeType.setVisibility(View.VISIBLE);
+        }
+        // Without an icon URL the icon collapses, and any earlier icon request is cancelled so it
+        // cannot land later.
+        if (TextUtils.isEmpty(img)) {
+            clearImage(gradeIcon);
+            gradeIcon.setVisibility(View.GONE);
+        } else {
+            gradeIcon.setVisibility(View.VISIBLE);
+            Glide.with(DIDIApplication.getAppContext())
+                    .asBitmap()
+                    .load(img)
+                    .into(gradeIcon);
+        }
         // The background is shown before its image loads, and the placeholder fills it until then.
+        // Without a background URL the placeholder is shown directly and kept.
         gradeBackgroud.setVisibility(View.VISIBLE);
-        Glide.with(DIDIApplication.getAppContext())
-                .asBitmap()
-                .load(bgUrl)
-                .placeholder(R.drawable.grade_default_bg)
-                .into(gradeBackgroud);
+        if (TextUtils.isEmpty(bgUrl)) {
+            clearImage(gradeBackgroud);
+            gradeBackgroud.setImageResource(R.drawable.grade_default_bg);
+        } else {
+            Glide.with(DIDIApplication.getAppContext())
+                    .asBitmap()
+                    .load(bgUrl)
+                    .placeholder(R.drawable.grade_default_bg)
+                    .into(gradeBackgroud);
+        }
         // White text is used while the grade background is behind the name. hideGradeUI restores
         // the normal colour.
         name.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,8 +100,13 @@
 
     public void hideGradeUI() {
         // INVISIBLE keeps the background's layout space, while the container collapses with GONE.
+        // Pending grade images are cancelled and the listener dropped, so nothing stale remains.
+        clearImage(gradeBackgroud);
+        clearImage(gradeIcon);
         gradeBackgroud.setVisibility(View.INVISIBLE);
         gradeContainer.setVisibility(View.GONE);
+        gradeContainer.setOnClickListener(null);
+        gradeContainer.setClickable(false);
         name.setTextColor(context.getResources().getColor(R.color.siderbar_nav_name));
     }
 
@@ -87,7 +116,10 @@
     }
 
     public void loadImage(String avatarUrl, int photoPlaceholder) {
-        // The placeholder is set at once, so an empty URL still leaves a visible default avatar.
+        // Any earlier avatar request is cancelled first, so a slow load for a previous URL cannot
+        // replace the placeholder. The placeholder is then set at once, so an empty URL still
+        // leaves a visible default avatar.
+        clearImage(avatar);
         avatar.setImageResource(photoPlaceholder);
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
@@ -102,4 +134,9 @@
                 .transform(new GlideRoundTransform(context, 100))
                 .into(avatar);
     }
+
+    private void clearImage(ImageView target) {
+        // Cancels the request bound to the view, if any, and releases its image.
+        Glide.with(DIDIApplication.getAppContext()).clear(target);
+    }
 }
